The exchange button on the relative calculator page does nothing. It is wired to the fragment and greyed out together with the digit buttons, but pressing it has no effect. That leaves out the second question people ask a kinship calculator: what the relative I typed calls me. Pressing exchange should switch between the two directions. In the reverse direction the typed chain should read as a sentence ending in "称呼我". The result should be the reduced reverse relation, and where it depends on my own sex, both readings should be shown. Back, clear and the same-sex check should keep working in either direction.

Today the fragment answers only one question: who the person at the end of the typed chain is to me. Each digit or back press rebuilds the Chinese chain text and runs checkGenderConflict. When there is no conflict, that queues a task on the main executor. The task takes the first-pass reading from computeTitles and posts it to resultDisplay as a code string, so "15" shows "6".

The exchange button is registered with the fragment as its click listener, just like the digits. But the chain of view ids in onClick ends with the clear branch, and no branch tests button_relative_exchange. A press falls through every comparison and is silently ignored. The comment in checkGenderConflict also says the exchange button is disabled together with the digits during a same-sex conflict. So the button already has a place in the enable logic but no behaviour. That is the gap: the reverse lookup it stands for is missing.

What I want is a toggle. In the forward direction nothing changes. In the reverse direction the result answers "what does that relative call me". The typed chain stays as it is, so the user can flip back and forth over the same input.

The reversal itself is mechanical. The chain is a walk from me through a series of people. Reversing it means walking from the last person back to me, inverting each step. A husband step inverts to a wife step and a wife step to a husband step. A parent step inverts to son or daughter. An older-sibling step inverts to younger brother or sister, and a younger-sibling step to older brother or sister. A child step inverts to father or mother. Except for the spouse codes, the inverse depends on the sex of the person the step leaves from. That sex is given by the previous code: 0 to 4 are male and 5 to 9 female, the same split checkGenderConflict uses. I put this in a small inverseCode helper and a reversePath method that walks the input backwards.

The only person whose sex the chain does not state is me, and I matter only for the very first typed code. That code becomes the last code of the reversed chain. There is no setting for my sex, so I compute the reversal both ways. When the two readings agree I show one; otherwise I label them "男：" and "女：".

Agreement is guaranteed when the chain starts with a spouse code, because 0 and 5 invert the same way regardless of sex. So the case where the first code fixes my sex needs no special handling. I prefer this to adding a sex preference. That would need new UI and probably a new entry in AppSettings, just to pick one of two answers the page can show side by side.

The reversed chain is an ordinary chain over the same ten codes, so I run it through computeTitles and take index 0, exactly as the forward path does. This reuses simplifyPath and the pass-0 handling of ambiguous sibling pairs. Both directions then reduce by the same rules and the result bar shows the same kind of code string. A separate reducer for reversed chains would only drift from the forward one.

The same-sex check stays on the typed input in both directions. A reversed chain built from a valid chain never gains a same-sex spouse. When the original has a husband step, the person reached is male. In the reversal, the code that arrives at him is therefore male-coded, and the wife code follows it. The mirror holds for wife steps. Because the exchange button is greyed during a conflict, it cannot be pressed while the result reads "同性关系". Back or clear is what clears a conflict, and back reruns checkGenderConflict, which honours the current direction.

For state I add a public reverseMode field. onCreateView resets it next to the listener registrations, because the view is recreated with an empty builder. I also set the button's selected state from it, so a drawable selector can show the mode. Clear leaves the direction alone, and "我" remains the correct empty result in either direction. I update that comment and the file and class comments that list the buttons and the result path.

The chain text comes from buildKinshipText, which both appendDigit and the back branch already use. So I append "称呼我" there when reverseMode is set, and every redraw picks it up. Empty input still returns "" before the suffix is reached. With reverseMode false by default, the forward texts such as "我的妈妈的爸爸" and "我的妈妈的丈夫" are unchanged.

checkGenderConflict reads reverseMode into a local before queueing the task. A task queued just before an exchange press therefore computes the direction that matched its text. The press then queues its own task, so the last result posted is always for the current direction.

Take "15". Today the result is "6" and pressing exchange leaves it there. With the change, the forward result is still "6". Reversed for a male me, the wife step leaves the father, who is male, and becomes 0, and the father step becomes 4, giving "04". simplifyPath drops the husband before the son and gives "4". For a female me it gives "09" and then "9". The result bar reads "男：4  女：9" and the chain reads "我的爸爸的妻子称呼我".

For "0", the forward result is "0". The reversal is "5" for both sexes, so the bar shows just "5". For "60" the forward result is "1", since mother's husband is father. The reversal gives "54" or "59", which reduce to "4" and "9".

Empty input gives "我" in the reverse direction without touching reversePath, matching the start-up text. A character outside '0' to '9' cannot come from the buttons; inverseCode keeps such a character as it is rather than failing.

A test should pin down these cases. reversePath("15", true) should be "04", and computeReverseTitle should give "男：4  女：9" for "15", "5" for "0" and "我" for "". Clicking 1, 5 and then exchange should give "我的爸爸的妻子称呼我" in inputDisplay, and a second press should restore "我的爸爸的妻子". The existing forward assertions on simplifyPath, computeTitles and the button states should pass unchanged.

@@ -5,7 +5,9 @@
  * checkGenderConflict. That check either flags a spouse of the same sex and greys the digit
  * buttons, or queues computeTitles on the main executor. computeTitles reduces the code with
  * simplifyPath, builds up to three readings of ambiguous sibling pairs, and sends the first
- * reading through resultHandler to resultDisplay. The view fields and inputBuilder exist only
+ * reading through resultHandler to resultDisplay. The exchange button flips the direction: the
+ * chain text then ends in 称呼我, and the result is the reversed chain, reduced the same way, which
+ * says what the named relative calls me. The view fields and inputBuilder exist only
  * between onCreateView and onDestroyView.
  */
 package relative;
@@ -38,10 +40,10 @@
 import util.ThemeUtil;
 
 /**
- * The fragment is the click listener for every digit, back and clear button, and onClick tells
- * them apart by view id. As buildKinshipText labels them, codes 0 to 4 are husband, father, older
- * brother, younger brother and son, and codes 5 to 9 are wife, mother, older sister, younger
- * sister and daughter.
+ * The fragment is the click listener for every digit, exchange, back and clear button, and
+ * onClick tells them apart by view id. As buildKinshipText labels them, codes 0 to 4 are husband,
+ * father, older brother, younger brother and son, and codes 5 to 9 are wife, mother, older sister,
+ * younger sister and daughter.
  */
 public class RelativeFragment extends Fragment implements Button.OnClickListener {
 
@@ -72,6 +74,11 @@
     public int themeType, themeCustomColor;
     //同性标志，记录按钮是否已因同性关系被禁用
     public boolean sameSexFlag;
+    /**
+     * False while the result says what the typed relative is to me, true while it says what that
+     * relative calls me. The exchange button flips it, and each onCreateView sets it back to false.
+     */
+    public boolean reverseMode;
     //在主线程上把结果文本显示到结果栏
     public Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -139,6 +146,10 @@
         digitButton8.setOnClickListener(this);
         digitButton9.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // A recreated view starts in the forward direction, like its empty input, and the selected
+        // state keeps the button's look in step with reverseMode.
+        reverseMode = false;
+        exchangeButton.setSelected(false);
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // A transparent result means no theme colour, so the back button keeps its layout
@@ -207,11 +218,22 @@
         } else if (viewId == R.id.button_relative_clear) {
 
             // Clears the text, resets the result to the start-up "我" and re-enables the digit
-            // buttons directly, without running checkGenderConflict.
+            // buttons directly, without running checkGenderConflict. The direction set by the
+            // exchange button stays, and "我" is the empty result in either direction.
             inputBuilder.delete(0, inputBuilder.length());
             inputDisplay.setText("");
             resultDisplay.setText("我");
             setButtonsEnabled(true, requireContext().getColor(R.color.font_black));
+            //互换
+        } else if (viewId == R.id.button_relative_exchange) {
+            // Flips between what the typed relative is to me and what that relative calls me.
+            // The typed codes stay, and the chain text and the result are redrawn for the new
+            // direction. The button is greyed during a same-sex conflict, so it is never pressed
+            // while the result shows 同性关系.
+            reverseMode = !reverseMode;
+            exchangeButton.setSelected(reverseMode);
+            inputDisplay.setText(buildKinshipText(inputBuilder));
+            checkGenderConflict(inputBuilder);
         }
     }
 
@@ -227,7 +249,8 @@
         // while "25" does not.
         boolean sameSex = input.matches(".*[12340]0.*") || input.matches(".*[67895]5.*");
         // Only the digit and exchange buttons are disabled, so back and clear stay usable to undo
-        // the conflicting code.
+        // the conflicting code. The check reads the typed chain, so it is the same in both
+        // directions: reversing a chain without a same-sex spouse never creates one.
         if (sameSex) {
             resultDisplay.setText("同性关系");
             setButtonsEnabled(false, requireContext().getColor(R.color.fonts_invalid_gray));
@@ -242,12 +265,21 @@
         }
         // The main executor runs the task later on the UI thread, after this click returns, and
         // the task then posts again through resultHandler.
+        // The direction is read now, so a task queued before a later exchange press still
+        // computes the result that matches the text shown with it.
+        boolean reverse = reverseMode;
         Executor uiExecutor = ContextCompat.getMainExecutor(requireContext());
         uiExecutor.execute(() -> {
-            List<String> relativeList = computeTitles(input);
-            // computeTitles never returns an empty list, so index 0 exists. It is the first-pass
-            // reading, and its code string is shown as it is.
-            Message message = resultHandler.obtainMessage(123, relativeList.get(0));
+            String result;
+            if (reverse) {
+                result = computeReverseTitle(input);
+            } else {
+                List<String> relativeList = computeTitles(input);
+                // computeTitles never returns an empty list, so index 0 exists. It is the
+                // first-pass reading, and its code string is shown as it is.
+                result = relativeList.get(0);
+            }
+            Message message = resultHandler.obtainMessage(123, result);
             resultHandler.sendMessage(message);
         });
     }
@@ -394,6 +426,89 @@
     }
 
     /**
+     * 计算对方对我的称呼
+     *
+     * @param input 输入关系编码
+     * @return 反向化简结果，我的性别影响结果时分别给出
+     */
+    public String computeReverseTitle(String input) {
+        // Empty input names me, and I call myself "我" in either direction.
+        if (input == null || input.length() == 0) {
+            return "我";
+        }
+        // Only the first code starts from me, so my own sex decides the last reversed code alone.
+        // Both readings run through computeTitles and keep its first pass, as the forward result
+        // does.
+        String maleTitle = computeTitles(reversePath(input, true)).get(0);
+        String femaleTitle = computeTitles(reversePath(input, false)).get(0);
+        // A chain starting with a spouse code reverses the same way for both, so the readings
+        // agree and one is shown. Otherwise each is labelled with the sex it assumes for me.
+        if (maleTitle.equals(femaleTitle)) {
+            return maleTitle;
+        }
+        return "男：" + maleTitle + "  女：" + femaleTitle;
+    }
+
+    /**
+     * 反转关系串
+     *
+     * @param input    输入关系编码
+     * @param selfMale 我是否为男性
+     * @return 从对方回到我的关系编码，未化简
+     */
+    public String reversePath(String input, boolean selfMale) {
+        StringBuilder reversed = new StringBuilder();
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        // Walks the chain from the last code back to the first. The code at position i leads out
+        // of the person named by the code before it, or out of me at position 0, and that
+        // person's sex picks the inverse. For example "15" gives "04" for a male me.
+        for (int i = input.length() - 1; i >= 0; i--) {
+            boolean fromMale = i == 0 ? selfMale : input.charAt(i - 1) < '5';
+            reversed.append(inverseCode(input.charAt(i), fromMale));
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * 求单个关系的反向关系
+     *
+     * @param code     关系编码
+     * @param fromMale 关系起点是否为男性
+     * @return 反向关系编码
+     */
+    public char inverseCode(char code, boolean fromMale) {
+        switch (code) {
+            // A husband sees the starting person as his wife, and a wife sees them as her
+            // husband, whatever the sex passed in.
+            case '0':
+                return '5';
+            case '5':
+                return '0';
+            // A parent sees the starting person as a son or daughter.
+            case '1':
+            case '6':
+                return fromMale ? '4' : '9';
+            // An older sibling sees the starting person as a younger brother or sister, and a
+            // younger sibling sees them as an older one.
+            case '2':
+            case '7':
+                return fromMale ? '3' : '8';
+            case '3':
+            case '8':
+                return fromMale ? '2' : '7';
+            // A child sees the starting person as father or mother.
+            case '4':
+            case '9':
+                return fromMale ? '1' : '6';
+            // A char other than '0' to '9' has no inverse and is kept as it is.
+            default:
+                return code;
+        }
+    }
+
+    /**
      * 在关系串尾端添加一个数字字符
      *
      * @param digitInput 数字字符
@@ -414,8 +529,9 @@
      */
     public final String buildKinshipText(StringBuilder builder) {
         StringBuilder textBuilder = new StringBuilder("我");
-        // The check comes after the builder is created, so empty input gives "" rather than "我".
-        // For example "15" gives 我的爸爸的妻子.
+        // The check comes after the builder is created, so empty input gives "" rather than "我"
+        // in either direction. For example "15" gives 我的爸爸的妻子, or 我的爸爸的妻子称呼我 while
+        // reverseMode is set.
         if (builder.length() == 0) {
             return "";
         }
@@ -458,6 +574,10 @@
             }
 
             textBuilder.append(text);
+        }
+        // In the reversed direction the chain is the subject, so 称呼我 closes the sentence.
+        if (reverseMode) {
+            textBuilder.append("称呼我");
         }
         return textBuilder.toString();
     }
